In BetSlipUseCase, getBetSlips is harder to read than its job requires. It declares a result list long before it is filled, carries each lotosport slip through a null placeholder that is checked again straight away, and names intermediate results only to return them. Simplify the method so that the skip rule and the ordering are easy to see. The returned slips, their order and the repository reads must stay the same.

getBetSlips builds its result by mutation. It opens with an empty ArrayList called betSlips, which stays untouched until three addAll calls near the end of the method. The lotosport part follows the same pattern on a smaller scale: lotosportBetSlipsDomains starts empty, and a for loop looks up gridOffer and turns a missing offer into a null betSlipDomain. A second if then tests for that null before adding. The only rule in the loop is that a slip without a matching grid offer is left out, yet it takes two conditionals and a mutable list to say so.

mapNotNull states that rule directly: each lotosport slip either maps to its domain object or is dropped. Inside the lambda, a safe call with let runs toDomain only when getActiveLotoGridByInternalDrawNumber returns an offer. Both mapNotNull and let are inline, so the lookup may suspend there just as it may in the for loop. I prefer this to filtering first and mapping afterwards, because that would either look up the grid twice per slip or need pairs to carry the offer along. With the loop gone, the three lists can be joined with plus at the point where they are sorted, so the early betSlips declaration has no purpose and goes away. I declare the joined list as List<BetSlip>, because its parts have different element types and the method promises the common one.

Take two lotosport slips, one with internalDrawNumber 101, which has an active grid, and one with 202, which has none. Today the first is converted and added, while the second becomes null and fails the second check, so lotosportBetSlipsDomains holds one element. With mapNotNull, the first yields its domain object and the second yields null, so the resulting list also holds only the slip for 101. The grid is still looked up once for each slip, in repository order.

Order needs the most care. sortedByDescending is stable, so the sequence in which the lists are joined decides ties. If an odds slip and a lotosport slip share a creationDate, the odds slip comes first today because its addAll runs first. Joining odds, then boosted, then lotosport keeps that result, and the comment explaining it remains true. If all three sources are empty, the method still returns an empty list.

The signature does not change, so BetSlipViewModel, which reaches this method through getValidBetSlips, and BetSlipReminderTest, which calls it directly, need no adjustment. A useful test would pin two things: a lotosport slip without a grid is absent while its neighbour with a grid is present, and three slips of different kinds with equal creationDate come back as odds, boosted, lotosport. A fourth slip with a later creationDate should come before all of them.

@@ -23,7 +23,6 @@
 ) {
 
     suspend fun getBetSlips(): List<BetSlip> {
-        val betSlips = ArrayList<BetSlip>()
         // Each mapped odds slip goes through computeCartUseCase before it joins the list; the
         // return value of that call is not used here.
         val oddsBetSlips = oddsDatamatrixRepository.getOddsDatamatrices().map { BetSlipMapper.toDomain(it) }
@@ -34,30 +33,17 @@
         boostedOddsBetSlips.forEach {
             computeCartBoostedOddsUseCase.computeBoostedOddsBetSlip(it)
         }
-        val lotosportBetSlips = lotoBetSlipRepository.getBetSlips()
         // Holds only slips whose draw number matched an active grid, so it can be shorter than the
         // repository list.
-        val lotosportBetSlipsDomains = ArrayList<LotosportsDatamatrix>()
-        for (betSlip in lotosportBetSlips) {
-            val gridOffer = lotoGridUseCase.getActiveLotoGridByInternalDrawNumber(betSlip.internalDrawNumber)
-            // Bet slips without a matching grid offer are skipped
-            val betSlipDomain = if (gridOffer != null) {
-                betSlip.toDomain(gridOffer)
-            } else {
-                null
-            }
-            if (betSlipDomain != null) {
-                lotosportBetSlipsDomains.add(betSlipDomain)
-            }
+        val lotosportBetSlips = lotoBetSlipRepository.getBetSlips().mapNotNull { betSlip ->
+            lotoGridUseCase.getActiveLotoGridByInternalDrawNumber(betSlip.internalDrawNumber)
+                ?.let { gridOffer -> betSlip.toDomain(gridOffer) }
         }
         // sortedByDescending is stable, so slips with equal creationDate stay in this order: odds,
         // then boosted, then lotosport.
-        betSlips.addAll(oddsBetSlips)
-        betSlips.addAll(boostedOddsBetSlips)
-        betSlips.addAll(lotosportBetSlipsDomains)
+        val betSlips: List<BetSlip> = oddsBetSlips + boostedOddsBetSlips + lotosportBetSlips
         // Newest bet slips first
-        val sortedBetSlips = betSlips.sortedByDescending { it.creationDate }
-        return sortedBetSlips
+        return betSlips.sortedByDescending { it.creationDate }
     }
 
     suspend fun getValidBetSlips(): List<BetSlip> {
